Anyone who wants to watch every signal of a source through DoOnEachObservable must supply three separate callbacks for items, error and completion, even when all three feed one place such as a recorder. Let a caller construct it from the source, one callback that receives each signal as an RxJava Notification, and the after-terminate action. The existing five-argument constructor must keep working unchanged.

The only way to build a DoOnEachObservable here is the constructor that takes the source, a Consumer for items, a Consumer for errors, an Action for completion and an Action for after termination. That suits callers who react differently to each kind of signal. A caller who treats all signals alike has to write three small adapters that funnel into one place, and has to choose how to represent the signal kind. RxJava already has a type for exactly that, Notification, so the adapters belong here and not in every caller.

I add a second constructor taking the source, a Consumer of Notification and the after-terminate Action, and have it delegate to the existing one. The alternative is a fifth callback field that is consulted for each signal, but that means two mechanisms for the same job and a decision about which runs first. With delegation the four existing fields are still filled and nothing downstream of the constructor needs to know the difference. The parameter is typed as a consumer of any supertype of Notification of T, matching the variance of the existing parameters, so a Consumer of Object is accepted too.

Take a source that emits 1, then 2, then completes. With the five-argument constructor, the item callback receives 1 and 2 and a different object's run method marks completion. With the new one, the same consumer receives a notification whose value is 1, one whose value is 2, and finally one for which isOnComplete is true. If the source instead fails with an IllegalStateException after 1, the consumer gets the value 1 and then a notification whose getError returns that same exception.

One consequence deserves a sentence in the Javadoc. A callback that throws on an item or on completion has its failure turned into an error signal, and since the error callback now leads to the same consumer, that consumer is called once more with an error notification. That is consistent with how separate callbacks behave, but it can surprise someone who passes a single one. Null items are not a new concern, because RxJava 2 forbids them; createOnNext rejects null, and that exception would take the same path as any other callback failure. I keep the after-terminate action as an explicit argument, since it has no Notification of its own and, like the other callbacks, must be non-null.

The two constructors differ in arity, three against five, so existing calls resolve as before. Tests should pin down the sequence of notifications for a completing source and for a failing one, that the after-terminate action still runs after the terminal signal has gone downstream, and that a consumer throwing on an item sees a following error notification carrying its own exception. I use anonymous classes for the adapters, which keeps them independent of the language level the build targets.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,6 +28,35 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+
+    /**
+     * Reports every signal to one callback, wrapped in a Notification. If the callback throws for
+     * an item or for completion, it is called again with an error notification for that failure.
+     */
+    public DoOnEachObservable(ObservableSource<T> source, final Consumer<? super Notification<T>> onNotification, Action onAfterTerminate) {
+        this(
+            source,
+            new Consumer<T>() {
+                @Override
+                public void accept(T t) throws Exception {
+                    onNotification.accept(Notification.<T>createOnNext(t));
+                }
+            },
+            new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    onNotification.accept(Notification.<T>createOnError(e));
+                }
+            },
+            new Action() {
+                @Override
+                public void run() throws Exception {
+                    onNotification.accept(Notification.<T>createOnComplete());
+                }
+            },
+            onAfterTerminate
+        );
+    }
 
     public DoOnEachObservable(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
         super(source);
